A permission request decides whether to add an extra trigger for already pending permissions when the Observable is built, not when it is subscribed. If it is subscribed later, or again, that decision is stale. It should reflect the fragment state when each subscription starts.

Right now `request` decides the value of `pending` at assembly time. It walks the permissions, asks `rxPermissions.fragmentSupplier.getFragment().mSubjects` whether each one already has a subject, and fixes `pending` as either `Observable.just(PermissionRequester.trigger)` or `Observable.empty()`. That result is baked into the returned Observable. The caller builds the request and hands back `request(Observable.just(trigger))`, and nothing stops a client from subscribing to it later, or subscribing again through repeat or retry. Each subscription then reuses a snapshot of the fragment taken at some earlier moment, which can differ from its state when the request actually runs.

Here is a concrete case. The request for CAMERA is built while the fragment has no subject for CAMERA, so `pending` becomes empty. Before anyone subscribes, another request for CAMERA starts and registers a subject. When our request is finally subscribed, it still merges only the single trigger, although the check, made now, would add the extra one. The reverse also happens. A snapshot taken while a request was in flight keeps emitting the extra trigger after that request is done and its subject is probably gone. With the change, the loop runs inside `Observable.defer`, so each subscription checks `mSubjects` at that moment. The first case then gets the extra trigger, and the second does not.

I keep the empty-permissions `IllegalArgumentException` outside the deferred block. Its comment promises the check happens before anything is subscribed, and callers may rely on the eager throw. I considered making `pending` a method-level lazy flag instead, but `defer` is the natural RxJava way to move a decision to subscription time, and it also re-runs on resubscription. The loop body stays the same, except that it returns early instead of breaking, and the comments move with it. The merge, the buffering by `count` and the granted check are not touched.

`defer` needs a `Callable`, so `java.util.concurrent.Callable` has to be imported. The anonymous class reads the final fields `permissions` and `rxPermissions`, which is allowed. A test should build a request while the fragment has no subject, then register one before subscribing, and assert that the extra trigger is merged. It should also check that a second subscription re-evaluates the fragment.

@@ -5,6 +5,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Turns one request for a group of permissions into a single true or false answer.
@@ -23,16 +24,22 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
-        // Emits the trigger once more only when every permission already has a pending request
-        Observable<Object> pending = Observable.just(PermissionRequester.trigger);
-        // One permission without a pending subject in the fragment is enough to replace the extra
-        // trigger.
-        for (String p : permissions) {
-            if (!rxPermissions.fragmentSupplier.getFragment().mSubjects.containsKey(p)) {
-                pending = Observable.empty();
-                break;
+        // Emits the trigger once more only when every permission already has a pending request.
+        // The check runs on each subscription, so it sees the fragment as it is when the request
+        // actually starts rather than when it was built.
+        Observable<Object> pending = Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                // One permission without a pending subject in the fragment is enough to replace the
+                // extra trigger.
+                for (String p : permissions) {
+                    if (!rxPermissions.fragmentSupplier.getFragment().mSubjects.containsKey(p)) {
+                        return Observable.empty();
+                    }
+                }
+                return Observable.just(PermissionRequester.trigger);
             }
-        }
+        });
         Observable<Permission> results = Observable.merge(trigger, pending)
                 .flatMap(new PermissionResultMapper(rxPermissions, permissions), false, Integer.MAX_VALUE);
         // Count and skip are equal, so each list holds exactly one result per permission. With 3
